Tapping a news row can act on the wrong item. If a row above has been removed or inserted since the row was last drawn, tapping its content opens the details of a neighbouring article, or crashes when the row was the last one. Separately, a tap that lands while the list is still being refreshed reports position -1 to the check listener, which no caller can use. Taps should always act on the item the row currently stands for, and a tap on a row with no current position should do nothing.

Each row has two click listeners, and they disagree about which item they belong to. The one on the container uses the position that bind receives, captured in the closure. The one on the whole item view asks the holder for getAdapterPosition() when the click happens. A comment above the second even says the position is read at click time so that it stays correct after rows move. The container never got the same treatment, so the tap that opens an article is the one that can go wrong.

The cause is that a bind and a click are separate events. RecyclerView does not bind a row again just because its index has shifted: after notifyItemRemoved or notifyItemInserted, the rows below slide to new positions while keeping the listeners they already have. Any index captured during bind is then out of date, while items already reflects the change. The container listener reads items.get(position) for both the link and the relation id, so both extras come from the wrong element.

Take a list of four items, with the last row bound at position 3. Item 1 is removed from the list and notifyItemRemoved(1) is called. The row now stands for index 2, but its container listener still evaluates items.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The row that was bound at 2 now stands for index 1, yet it reads items.get(2) and opens the article below the one tapped. When the holder is asked at click time, the same two taps give 2 and 1, which are the items on screen.

The item view listener has a smaller gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout. A view normally posts its click rather than running it inside the touch event, so a click can fall into that window. setMode calls notifyDataSetChanged itself, so switching modes opens the window too. Today the callback then receives -1 together with items, and a callback that does lists.get(-1) fails.

So both listeners need the same rule: ask the holder at the time of the tap, and stop if the answer is NO_POSITION. Merely copying getAdapterPosition() into the container listener would cure the stale index but bring in the -1 case, turning a wrong article into an exception from items.get(-1). The guard has to come with the lookup. Dropping the tap is the right response, because in that moment there is no reliable answer to which item was meant, and the next layout gives the row a position again.

I want the mistake to be hard to repeat, so I move both listeners out of bind into one private method that takes only the holder. With no position parameter in scope, a later change cannot capture one by accident. In the container listener I fetch the item once and read the link and the relation id from that object, so the two extras always describe the same article.

One alternative is to capture the DataBean during bind instead of the index. That survives moves, but it goes stale if an element of the list is replaced without a rebind, and it does nothing for the item view listener, which has to report an index. Another is to require callers to use notifyDataSetChanged after every change, which would hide the problem at the cost of row animations and would leave the -1 case in place. I also consider attaching the listeners once when the holder is created. That saves a few allocations, but it would tie a holder to the adapter that made it, which matters if a recycled view pool is ever shared. Setting them from bind keeps the present timing.

What a caller can notice is limited to the two faults. OnItemCheckListener keeps its signature and still gets the live position and the same list, only never -1, and I state that on the interface. The collection activity constructs the adapter with itself and its list, and that constructor is untouched. The details intent keeps its three extras and is still started from the adapter's context. The container still opens the details in every mode, since changing that would be a separate decision. A listener must still be set before an item is tapped, and the comment saying so moves along with the code.

A test should bind a few rows, remove an earlier item with notifyItemRemoved, let layout finish, and tap the container of a row that was not bound again, checking that Url and RelationId belong to the item now at that index. The last row deserves its own case, because there the old index falls outside the list. The mirror case with notifyItemInserted is worth having as well.

A second test should cover the refresh window: call notifyDataSetChanged, perform a click on the item view and on the container before layout runs, and check that the callback is not invoked and no activity starts. After layout, the same clicks should work and report the current index. Together these pin down both halves of the rule, the live lookup and the ignored tap, without depending on how the listeners are arranged inside the adapter.

@@ -3,7 +3,8 @@
  * Picasso. Tapping the container opens ZYConsultationDetailsActivity with the detail link, the
  * relation id and a title as extras. Tapping the whole item view reports its current position and
  * the list to OnItemCheckListener. When mode is not 0, a check image shows each item's isSelect
- * flag. The adapter only reads that flag, and setMode redraws every row.
+ * flag. The adapter only reads that flag, and setMode redraws every row. Both taps look up the
+ * row's position when they happen, and a tap on a row that has no position then is ignored.
  */
 package com.zalronix.fakao.adapter;
 
@@ -63,18 +64,6 @@
         // The same image is used while loading and on error. RGB_565 uses two bytes per pixel and
         // has no alpha channel.
         com.squareup.picasso.Picasso.with(context).load(items.get(position).getFengMianTu()).placeholder(R.mipmap.zi_xt).error(R.mipmap.zi_xt).config(Bitmap.Config.RGB_565).into(holder.coverImage);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is started from the adapter's own context, so the result depends on
-                // the context the caller passed in.
-                Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
-                intent.putExtra("Url", items.get(position).getXiangQingLianJie());
-                intent.putExtra("RelationId", items.get(position).getRelationId());
-                intent.putExtra("Title", "资讯详情");
-                context.startActivity(intent);
-            }
-        });
         /*编辑模式*/
         if (mode == 0) {
             holder.checkImage.setVisibility(View.GONE);
@@ -88,16 +77,13 @@
             }
         }
 
-        // The position is read when the click happens, so it stays correct after rows move.
-        // listener must be set before any item is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChecked(holder.getAdapterPosition(), items);
-            }
-        });
+        setClickListeners(holder);
     }
 
+    /**
+     * position is the row's index in lists at the time of the tap. It is never
+     * RecyclerView.NO_POSITION, because such taps are not reported.
+     */
     public interface OnItemCheckListener {
         void onItemChecked(int position, List<ZYConsultation.DataBean> lists);
     }
@@ -107,6 +93,41 @@
     //设置回调
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets both click listeners of a row. No position is passed in on purpose: rows can move
+     * without being bound again, so the position is read when the click happens.
+     */
+    private void setClickListeners(final ConsultationViewHolder holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZYConsultation.DataBean item = items.get(current);
+                // The intent is started from the adapter's own context, so the result depends on
+                // the context the caller passed in.
+                Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
+                intent.putExtra("Url", item.getXiangQingLianJie());
+                intent.putExtra("RelationId", item.getRelationId());
+                intent.putExtra("Title", "资讯详情");
+                context.startActivity(intent);
+            }
+        });
+        // listener must be set before any item is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemChecked(current, items);
+            }
+        });
     }
 
     public void setMode(int mode) {
